Every progress tick of the emergency call countdown pays for a limit check, and an extra tick runs only to trigger the timeout. Make ticks cheaper, with the timeout arriving right after the last progress value. A countdown restarted after a stop should run its full length.

Today `Observable.interval` has no end of its own, so `takeWhile` examines every tick and compares it with the `AtomicInteger` in `finistTick`. That adds an extra operator, a predicate call and an atomic read for each tick, all to enforce a limit that is already known as `TICK_COUNT` when `test()` starts. Because `takeWhile` only ends when it rejects a value, the timer also has to wake once more after tick 360. The saving per tick is small, but this is code in the countdown that runs repeatedly.

`Observable.intervalRange` fits because it emits a fixed number of values and then completes by itself. I could keep `interval` and compare against `TICK_COUNT` directly, but the extra operator and the rejected tick would remain. The count has to be `TICK_COUNT + 1L`, since the sequence starts at 0 and must still include 360. The initial delay has to equal the period, because `interval` with one time argument also waits one period before its first value.

The period is 1_000_000 * 15 / 360, which is 41,666 microseconds. Tick 200 passes the `finistTick` comparison today and would go straight to the later operators afterwards. Tick 360 is due at about 15.04 seconds in both versions. At present, completion waits for tick 361 at about 15.08 seconds, whereas the new sequence completes right after tick 360. `TIME_EXPIRED_ERROR` therefore arrives one period earlier, and a callback landing in that last gap is too late.

`doOnDispose` also sets the limit to 0, so calling `test()` again after the timer has been disposed without a terminal event on `subject` lets only tick 0 through and expires on tick 1. Without that mutable limit, the second run gets all 361 values. `doOnComplete` must still dispose `timer`, because that is what clears `activeInstance` before the error is sent. The emergency feature reads `activeInstance` to obtain the callback, so this order matters. A test with a controlled computation scheduler should pin down the values 0 to 360, the timeout directly after 360, the cleared `activeInstance` and a full second run after a stop.

@@ -18,7 +18,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class EmergencyCallTest(context: Context) : IFunctionTest, ITestResultConstants {
 
@@ -29,7 +28,6 @@
      * Serialized because the interval thread and whichever thread runs the callback may both emit.
      */
     private val subject = PublishSubject.create<TestResult>().toSerialized()
-    private var finistTick = AtomicInteger(TICK_COUNT)
 
     private var timer: Disposable? = null
     @Volatile
@@ -49,16 +47,18 @@
         activeInstance = this
 
         // The period is computed in microseconds so the ticks 0..360 span about CHECK_SECONDS.
-        timer = Observable.interval(1_000_000L * CHECK_SECONDS / TICK_COUNT, TimeUnit.MICROSECONDS)
-            .takeWhile { it <= finistTick.get() }
+        val periodMicros = 1_000_000L * CHECK_SECONDS / TICK_COUNT
+
+        // The range ends by itself after tick TICK_COUNT, so no tick has to be checked against a limit.
+        timer = Observable.intervalRange(0L, TICK_COUNT + 1L, periodMicros, periodMicros, TimeUnit.MICROSECONDS)
             .doOnComplete {
+                // Completion alone does not run doOnDispose, which clears activeInstance.
                 timer?.dispose()
                 subject.onNext(TestResult(step, false, ITestResultConstants.TIME_EXPIRED_ERROR, TICK_COUNT, ""))
                 subject.onComplete()
             }
             .doOnDispose {
                 activeInstance = null
-                finistTick = AtomicInteger(0)
             }
             .subscribe { tick ->
                 progress = tick.toInt()
